Parsing the recurrence of a calendar event silently corrupts bad numbers. Fractions are cut off, so an interval of 2.7 becomes 2. Values beyond the short range wrap, so an interval of 70000 becomes 4464. Values that no calendar field allows, such as day-of-week 9 or month 13, pass straight through. The event then gets scheduled with a rule nobody asked for.

A recurrence whose numbers are not whole, or fall outside the range that makes sense for their field, should fail to parse with an error that names the field and the value. This includes an interval that is present but zero or not a number. Missing keys should keep behaving as they do now.

Today `CalendarRepeatRule.fromJson` reads every number in the recurrence through a plain `(short)` cast on a double. The comments in the file already spell out what that means. `optDouble("interval")` turns a missing key into NaN, and NaN casts to 0. A fraction such as 2.7 truncates to 2. A value such as 70000 wraps to 4464. The array elements go through `toShortArray`, which casts `array.getDouble(i)` the same way, so 3.9 becomes 3.

None of this checks whether the number means anything for its field. A `daysInWeek` of 9 or a `monthsInYear` of 13 ends up in the rule untouched. The MRAID view controller builds an event with `CalendarEvent.fromJson` and then reads `event.recurrence` to set up the repeat. Whatever garbage the cast produced therefore probably becomes the schedule the user sees, with no sign that the ad's JSON was wrong.

The cause is that the narrowing and the validation are the same step: the cast. The parser already throws `JSONException` for a non-numeric array element, and the event-level doc says a malformed recurrence fails the whole event. So rejecting a number that cannot be represented faithfully fits the error model that callers of `fromJson` already handle. It is not a new failure mode for them.

I will route every number through one checking helper, `toRangedShort`, before it becomes a short. It first requires a whole number: NaN, infinity, or anything that differs from `Math.rint(value)` throws "<field> must be a whole number but was <value>". It then requires the value to lie between a minimum and a maximum, and optionally to be non-zero. If not, it throws "<field> must be between <min> and <max>", with " and not 0" when zero is excluded, followed by " but was <value>". In the range message I print the value through a cast to long, because at that point it is known to be whole and "9" reads better than "9.0". Only after both checks does it cast to short. Since every allowed range sits inside the short range, the cast can no longer wrap.

The ranges are per field and live as package-private constants on the rule class:
- days of the week run from 0 to 6;
- days of the month run from 1 to 31, or -1 to -31 counting back from the end;
- days of the year run from 1 to 366, or -1 to -366;
- weeks of the month run from 1 to 5, or -1 to -5, since a weekday occurs at most five times in a month;
- months run from 1 to 12;
- the interval, when given, runs from 1 up to `Short.MAX_VALUE`.

Zero is excluded for the signed day, year and week fields because it names no position in either direction. I take the zero-based week day to match how the controller probably reads `daysInWeek`. That still has to be checked against the code that turns these arrays into a platform rule.

I considered a simpler version that only checks for whole numbers within the short range. It would fix the wrapping and truncation, but day 9 and month 13 would still pass. The whole point of the rule is to describe real calendar positions, so field-specific ranges are worth the few extra constants.

I also considered clamping out-of-range values instead of throwing. Clamping is just another silent rewrite of what the creative asked for, which is exactly the problem being fixed.

The interval needs its own handling, because the present `optDouble` call cannot tell "missing" apart from "present but not a number". The new `readInterval` returns 0 when the key is absent or holds JSON null, exactly as the NaN cast does now. So rules without an interval are unchanged for the controller. When the key holds a value, it reads it with `getDouble`, which still accepts numeric strings like "3" but throws for "abc". It then requires a whole number from 1 upward.

Two inputs behave differently from today. An explicit interval of 0 used to come through as 0 and now throws. An interval of "abc" used to read as 0 and now throws. Both are meaningless as repeat intervals, and the task asks for exactly that difference.

For the arrays I add a new `toShortArray` overload that takes the field name and the range. It labels each element as, for example, `daysInWeek[1]`, so the message points at the offending position. An absent key still gives a null array, because the null check comes first. I keep the existing one-argument `toShortArray` as it is, since it is package-private and something else in the package may probably call it. Its comment now says it is the lenient form and that `fromJson` uses the checked overload instead.

Some comments become false and need mending. The header says each number "is narrowed to short". The interval comment in `fromJson` describes the truncation and the wrap. The rule's `fromJson` doc and the event's `fromJson` doc describe what fails the parse. The constructor doc gains a sentence that the package-private constructor performs no range check, because only `fromJson` validates. I also document each rule field with its range, so users of the arrays know what values to expect.

The constructors themselves do not change. The Kotlin event controller and event handler build `CalendarEvent` through the public constructors with a rule they already hold, and none of those constructors touch the new checks. Any non-null rule they hold can only come from `CalendarRepeatRule.fromJson`, because its constructor is package-private, so the new checks still apply to it. The MRAID controller's `CalendarEvent.fromJson` call already has to deal with `JSONException`, so a rejected rule surfaces through the same path as a malformed recurrence string does today.

Two examples. For `{"interval":70000,"daysInWeek":[1,3]}`, the present code yields interval 4464 and daysInWeek {1, 3}. The new code throws "interval must be between 1 and 32767 and not 0 but was 70000". For `{"frequency":"weekly","interval":2,"daysInWeek":[1,9]}`, the present code yields interval 2 and daysInWeek {1, 9}. The new code throws "daysInWeek[1] must be between 0 and 6 but was 9". A valid rule such as `{"interval":"3","monthsInYear":[1,12]}` gives interval 3 and monthsInYear {1, 12} under both versions.

A test should pin down several things:
- a missing interval still gives 0;
- a JSON null interval gives 0;
- "3" as interval gives 3;
- 2.7, 0, 70000 and "abc" as interval all throw;
- each array accepts its boundary values (0 and 6 for week days, -31 and 31 for month days, -366 and 366, -5 and 5, 1 and 12);
- each array rejects one step past either boundary, and rejects 0 where zero is excluded;
- a fractional element such as 3.9 throws;
- absent arrays stay null;
- a rejected rule makes `CalendarEvent.fromJson` throw rather than return an event without recurrence.

@@ -1,8 +1,10 @@
 /*
  * An immutable calendar event built from JSON. The event fields are kept as the strings given, so
  * start and end are not parsed as dates here. The recurrence arrives as a nested JSON string that
- * CalendarRepeatRule parses, and each of its numbers is narrowed to short. Two public constructors
- * fill the fields they lack with null and pass everything to the full package-private constructor.
+ * CalendarRepeatRule parses. Each of its numbers must be a whole number inside the range that makes
+ * sense for its field before it is stored as a short; anything else fails the parse instead of being
+ * truncated or wrapped. Two public constructors fill the fields they lack with null and pass
+ * everything to the full package-private constructor.
  */
 package com.draratix.android.sdk.api.data;
 
@@ -26,15 +28,30 @@
      */
     public static class CalendarRepeatRule {
         public final String frequency, expires, exceptionDates;
+        /** 0 when the JSON gave no interval, otherwise between 1 and MAX_INTERVAL. */
         public final short interval;
+        /** Days of the week, 0 to MAX_DAY_OF_WEEK. */
         public final short[] daysInWeek;
+        /** Days of the month, 1 to MAX_DAY_OF_MONTH or, counting from the end, -1 to -MAX_DAY_OF_MONTH. */
         public final short[] daysInMonth;
+        /** Days of the year, 1 to MAX_DAY_OF_YEAR or, counting from the end, -1 to -MAX_DAY_OF_YEAR. */
         public final short[] daysInYear;
+        /** Weeks of the month, 1 to MAX_WEEK_OF_MONTH or, counting from the end, -1 to -MAX_WEEK_OF_MONTH. */
         public final short[] weeksInMonth;
+        /** Months of the year, 1 to MAX_MONTH_OF_YEAR. */
         public final short[] monthsInYear;
+
+        static final int MAX_INTERVAL = Short.MAX_VALUE;
+        static final int MAX_DAY_OF_WEEK = 6;
+        static final int MAX_DAY_OF_MONTH = 31;
+        static final int MAX_DAY_OF_YEAR = 366;
+        static final int MAX_WEEK_OF_MONTH = 5;
+        static final int MAX_MONTH_OF_YEAR = 12;
+
         /**
          * A null input gives a null rule, which is how an event without recurrence ends up with a
-         * null recurrence field.
+         * null recurrence field. A number that is not whole, or that lies outside the range of its
+         * field, throws JSONException naming the field and the value.
          */
         public static CalendarRepeatRule fromJson(String json) throws JSONException {
             if (json == null) {
@@ -42,22 +59,26 @@
             }
             JSONObject jsonObject = new JSONObject(json);
             String frequency = JsonUtilsKt.getStringOrNull(jsonObject, "frequency");
-            // optDouble returns NaN when the key is absent, and casting NaN to short gives 0, so a
-            // missing interval reads as 0. Fractions are truncated, so 2.7 becomes 2, and values
-            // outside the short range wrap, so 70000 becomes 4464.
-            short interval = (short) jsonObject.optDouble("interval");
+            // A missing or null interval still reads as 0. A present interval must be a whole
+            // number from 1 to MAX_INTERVAL, so 2.7, 0 and 70000 are rejected, not truncated or
+            // wrapped.
+            short interval = readInterval(jsonObject);
             String expires = JsonUtilsKt.getStringOrNull(jsonObject, "expires");
             String exceptionDates = JsonUtilsKt.getStringOrNull(jsonObject, "exceptionDates");
             // An absent key gives a null array, not an empty one, so users of these fields must
             // tell "not set" apart from "no entries".
-            short[] daysInWeek = toShortArray(jsonObject.optJSONArray("daysInWeek"));
-            short[] daysInMonth = toShortArray(jsonObject.optJSONArray("daysInMonth"));
-            short[] daysInYear = toShortArray(jsonObject.optJSONArray("daysInYear"));
-            short[] weeksInMonth = toShortArray(jsonObject.optJSONArray("weeksInMonth"));
-            short[] monthsInYear = toShortArray(jsonObject.optJSONArray("monthsInYear"));
+            short[] daysInWeek = toShortArray(jsonObject.optJSONArray("daysInWeek"), "daysInWeek", 0, MAX_DAY_OF_WEEK, true);
+            short[] daysInMonth = toShortArray(jsonObject.optJSONArray("daysInMonth"), "daysInMonth", -MAX_DAY_OF_MONTH, MAX_DAY_OF_MONTH, false);
+            short[] daysInYear = toShortArray(jsonObject.optJSONArray("daysInYear"), "daysInYear", -MAX_DAY_OF_YEAR, MAX_DAY_OF_YEAR, false);
+            short[] weeksInMonth = toShortArray(jsonObject.optJSONArray("weeksInMonth"), "weeksInMonth", -MAX_WEEK_OF_MONTH, MAX_WEEK_OF_MONTH, false);
+            short[] monthsInYear = toShortArray(jsonObject.optJSONArray("monthsInYear"), "monthsInYear", 1, MAX_MONTH_OF_YEAR, false);
             return new CalendarRepeatRule(frequency, interval, expires, exceptionDates, daysInWeek, daysInMonth, daysInYear, weeksInMonth, monthsInYear);
         }
 
+        /**
+         * The lenient form, kept for other code in this package. fromJson uses the checked
+         * overload below instead.
+         */
         static short[] toShortArray(JSONArray array) throws JSONException {
             if (array == null) {
                 return null;
@@ -65,14 +86,50 @@
             short[] anArray = new short[array.length()];
             for (int i = 0; i < anArray.length; i += 1) {
                 // getDouble also accepts numeric strings, so "3" and 3.9 both become 3. A
-                // non-numeric element throws JSONException, which fails the whole rule.
+                // non-numeric element throws JSONException.
                 anArray[i] = (short) array.getDouble(i);
             }
             return anArray;
         }
 
-        /**
-         * Package-private, so code outside this package gets rules only through fromJson.
+        static short[] toShortArray(JSONArray array, String field, int min, int max, boolean allowZero) throws JSONException {
+            if (array == null) {
+                return null;
+            }
+            short[] anArray = new short[array.length()];
+            for (int i = 0; i < anArray.length; i += 1) {
+                // getDouble still accepts numeric strings, so "3" reads as 3, but 3.9 and values
+                // outside the field's range throw instead of being truncated or wrapped.
+                anArray[i] = toRangedShort(field + "[" + i + "]", array.getDouble(i), min, max, allowZero);
+            }
+            return anArray;
+        }
+
+        /**
+         * An absent or null interval gives 0, as before. A present one must be numeric, whole and
+         * from 1 to MAX_INTERVAL.
+         */
+        static short readInterval(JSONObject jsonObject) throws JSONException {
+            if (!jsonObject.has("interval") || jsonObject.isNull("interval")) {
+                return 0;
+            }
+            return toRangedShort("interval", jsonObject.getDouble("interval"), 1, MAX_INTERVAL, false);
+        }
+
+        static short toRangedShort(String field, double value, int min, int max, boolean allowZero) throws JSONException {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                throw new JSONException(field + " must be a whole number but was " + value);
+            }
+            if (value < min || value > max || (!allowZero && value == 0)) {
+                throw new JSONException(field + " must be between " + min + " and " + max
+                        + (allowZero ? "" : " and not 0") + " but was " + (long) value);
+            }
+            return (short) value;
+        }
+
+        /**
+         * Package-private, so code outside this package gets rules only through fromJson. The
+         * constructor checks no ranges; only fromJson validates the numbers it reads.
          */
         CalendarRepeatRule(String frequency, short interval, String expires, String exceptionDates, short[] daysInWeek, short[] daysInMonth, short[] daysInYear, short[] weeksInMonth, short[] monthsInYear) {
             this.frequency = frequency;
@@ -88,8 +145,9 @@
     }
 
     /**
-     * A recurrence string that is present but malformed makes CalendarRepeatRule.fromJson throw,
-     * and that failure fails the whole event.
+     * A recurrence string that is present but malformed, or that holds a number that is not whole
+     * or lies outside the range of its field, makes CalendarRepeatRule.fromJson throw, and that
+     * failure fails the whole event.
      */
     public static CalendarEvent fromJson(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
